The pull-to-refresh test blanks and re-checks only the first field. A reload that rewrote the count of normal devices but left the fault, timeout, device count or energy totals stale would still pass. The test should cover all seven status fields.

The pull-to-refresh test clears only `first` before calling `activity.onRefresh()`. At 1999 ms it checks that `first` is still empty. After the two-second mark it checks that `first` reads "4". The other six fields, `ss_tv_2` to `ss_tv_7`, keep the text from the initial load the whole time. The test therefore proves nothing about whether the refresh recomputes them. A reload that updated the normal count and nothing else would still pass. Before the reload, `ss_tv_5` shows "总功率：16.5 kW". After a broken reload it would still show "总功率：16.5 kW" and no check would notice.

The full list of field ids and their expected texts lives inside the first test only. I want the refresh test to check the same seven values, so I move both arrays into constants. A small `assertFieldsMatchStub()` helper then checks every field, and both tests call it. Copying the arrays into the second test would let the two drift apart.

In the refresh test, every id in `FIELDS` is set to an empty string before the pull. At 1999 ms each of them must still be empty, which pins down that no field is touched early. The existing `Stub.await` on `first` stays as the signal that the reload has finished. The activity probably fills all seven fields in the same UI update as `first`. The explicit "4" check stays, and the helper then checks all seven. For example, after the reload `ss_tv_4` must read "设备数：6 台" again, where before it could only have kept that text from setup. The spinner check at the end is unchanged.

The first test keeps checking exactly the same seven texts, now through the helper, and its GIF checks stay as they are. The comment explaining the 4/1/1 split moves with the constants. The blanking comment in the refresh test changes to say that every field is cleared.

@@ -46,15 +46,20 @@
         Stub.await(() -> !first.getText().toString().equals(activity.getString(R.string.searching)));
     }
 
+    private static final int[] FIELDS = {R.id.ss_tv_1, R.id.ss_tv_2, R.id.ss_tv_3, R.id.ss_tv_4, R.id.ss_tv_5, R.id.ss_tv_6, R.id.ss_tv_7};
+    // The counts match the six devices in the list test: INV1003 is the fault, INV2002 the
+    // timeout, and the other four are normal.
+    private static final String[] EXPECTED = {"4", "1", "1", "设备数：6 台", "总功率：16.5 kW", "今日发电：111.7 kWh", "累计发电：51926.5 kWh"};
+
+    private void assertFieldsMatchStub() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(EXPECTED[i], ((TextView) activity.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
     @Test
     public void showsStatusGifsAndFieldsComputedFromStubData() {
-        int[] fields = {R.id.ss_tv_1, R.id.ss_tv_2, R.id.ss_tv_3, R.id.ss_tv_4, R.id.ss_tv_5, R.id.ss_tv_6, R.id.ss_tv_7};
-        // The counts match the six devices in the list test: INV1003 is the fault, INV2002 the
-        // timeout, and the other four are normal.
-        String[] expected = {"4", "1", "1", "设备数：6 台", "总功率：16.5 kW", "今日发电：111.7 kWh", "累计发电：51926.5 kWh"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(expected[i], ((TextView) activity.findViewById(fields[i])).getText().toString());
-        }
+        assertFieldsMatchStub();
         int[] gifs = {R.id.normalGif, R.id.errorGif, R.id.timeOutGif};
         int[] drawables = {R.drawable.normal, R.drawable.error, R.drawable.timeout};
         for (int i = 0; i < gifs.length; i++) {
@@ -66,18 +71,23 @@
     @Test
     public void pullReloadsAfterTwoSeconds() throws Exception {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
-        // The field is blanked so the reload is visible when it writes "4" again.
-        first.setText("");
+        // Every field is blanked so the reload is visible when it writes all of them again.
+        for (int id : FIELDS) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
         refreshLayout.setRefreshing(true);
         activity.onRefresh();
         // At 1999 ms of main looper time, the reload has not yet started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals("", first.getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+        }
         // One more millisecond reaches the two-second mark and starts the reload. The network work
         // still runs off the main thread, so the test waits for the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Stub.await(() -> first.getText().length() > 0);
         assertEquals("4", first.getText().toString());
+        assertFieldsMatchStub();
         // The spinner has stopped once the reloaded data is shown.
         assertFalse(refreshLayout.isRefreshing());
     }
